When the trial word list fails to load, the progress dialog just disappears and the user is left on an empty screen under the VIP footer. Nothing says that loading failed, and the only way to try again is to leave the screen and come back. The screen should tell the user that the chapter's words could not be loaded and offer a retry, up to a small limit, after which only dismissing is offered. A successful retry must fill the list exactly once, without duplicate rows.

Today `loadWords` shows an `ActivityProgressDialog` and asks `CourseApi.getChapterLexicon` for the chapter's words. The callback goes to `onWordsLoaded`, which always dismisses the dialog and calls `bindWords` only when `suc` is true and `words` is not null. The comment there says it plainly: on failure the list stays empty and only the dialog is dismissed. There is no else branch at all, so a failed request gives no message and no second chance.

`loadWords` is only called from `onCreate`. The only recovery is to back out of the screen and open it again from wherever `start` was called. For a screen whose whole purpose is the word list, a blank container with no explanation looks like a broken page rather than a network hiccup.

The code suggests where the fix goes. `loadWords` already packages everything a retry needs: it creates its own progress dialog and captures it in the callback lambda, so calling it a second time shows a fresh dialog and dismisses the right one. The missing piece is a failure branch in `onWordsLoaded` that asks the user whether to try again and calls `loadWords` if they agree.

For the prompt I use a platform `android.app.AlertDialog` with a message, a retry button and a cancel button. I considered a toast, but a toast cannot carry a retry action, and the file has no view of its own for an error state. Adding an empty-state view would mean touching the layout behind `ContainerBinding`, and this change stays in this class. The cancel button uses `android.R.string.cancel`, which already exists on every device. The message and the retry label are private string constants, because I cannot add entries to the app's string resources from here. Cancelling leaves the screen as it is today: empty list, footer still showing.

Unlimited retries would let a user stuck offline hammer the endpoint, each time through a modal progress dialog. So I count attempts in a `loadAttempts` field that `loadWords` increments every time it starts a request, and I cap them with `MAX_LOAD_ATTEMPTS` set to 3. When the failure dialog is built, the retry button is added only while `loadAttempts < MAX_LOAD_ATTEMPTS`. After the third failure the dialog still explains what happened, but only cancel is offered.

As an example, take a request that fails with `suc` false. Under the present lines the progress dialog closes and the container stays empty with no further feedback. Under the new lines, after the first attempt `loadAttempts` is 1, so the dialog shows the message with both Retry and Cancel. Pressing Retry calls `loadWords`, which makes `loadAttempts` 2 and shows a new progress dialog. If the network stays down, the third failure leaves `loadAttempts` at 3, so the condition is false and only Cancel appears. A response with `suc` true but `words` null also counts as a failure, because the existing condition treats it that way and the new else branch covers everything that condition rejects.

The callback is asynchronous and may arrive after the user has already pressed back. Showing an `AlertDialog` on a finishing activity leaks its window and can throw. So the new `showLoadFailed` method returns early when `isFinishing()` is true. For the same reason I keep the shown dialog in a `loadFailedDialog` field and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. That covers the case where the activity is destroyed while the prompt is up, for example on a configuration change.

`bindWords` carries a comment warning that rows are added without clearing the container, so it should run only once per load. With retries, more than one load can now happen in one activity's lifetime. In practice a retry only follows a failure, so the container should be empty, but that is a guarantee by sequence rather than by code. I make `bindWords` call `binding.containerLayout.removeAllViews()` before inflating rows, and I rewrite the comment so that it no longer claims the container is never cleared. On the normal first successful load the container is empty anyway, so the result is the same as today: one row per word, tagged with its index.

The click path is untouched. `onWordClick` still reads the Integer tag and opens `HotWordDetailActivity.startWithMode` with `position + 3`. The shared listener in `bindWords` is created the same way, so rows built after a retry behave exactly like rows built on the first load. `setupTitle` and the VIP footer handling are not touched, and the footer's close and action analytics events stay as they are. I add no new analytics event, so nothing downstream sees a new event name.

No public entry point changes. `start(Context, Chapter)` still puts the chapter under "param_data", and `clickAction`, `clickClose` and `clickLink` keep their signatures, which probably matter because the layout wires them by name. `BaseActivity` probably does not declare `onDestroy` final, and the override calls through to super, so existing teardown still runs.

A test should pin down four things. A failed first load shows a dialog with both buttons, and tapping retry issues a second `getChapterLexicon` call. After three consecutive failures the dialog has no positive button. A success after a failure leaves the container with exactly `words.size()` children. A callback arriving after `finish()` shows no dialog. A Robolectric test with a stubbed `CourseApi` would probably be the easiest way to drive these, but that stub still has to be checked against how `CourseApi` is built.

One edge case I accept: the attempt counter is not reset after a success. Success only happens once per screen, since nothing triggers a reload after a successful bind, so a reset would never matter.

@@ -6,6 +6,7 @@
  */
 package com.gartera.chiease.page.specific.trial;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,8 +33,15 @@
 
 public class TrialWordActivity extends BaseActivity {
 
+    // Loading the words is tried at most this many times before the retry button is left out.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final String LOAD_FAILED_MESSAGE = "The words of this chapter could not be loaded.";
+    private static final String RETRY_LABEL = "Retry";
+
     private Chapter chapter;
     private ContainerBinding binding;
+    private int loadAttempts;
+    private AlertDialog loadFailedDialog;
 
     private void setupTitle() {
         SpannableStringBuilder ssb = new SpannableStringBuilder(getString(R.string.v2_page_trial));
@@ -63,10 +71,28 @@
 
     private void onWordsLoaded(ActivityProgressDialog dialog, Boolean suc, List<Word2> words) {
         dialog.dismiss();
-        // On failure the list stays empty and only the dialog is dismissed.
+        // On failure the list stays empty and the user is offered another try.
         if (suc && words != null) {
             bindWords(words);
+        } else {
+            showLoadFailed();
         }
+    }
+
+    private void showLoadFailed() {
+        // The callback can arrive after the user has left, and a dialog on a finishing activity
+        // would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null);
+        // Once the attempts are used up only the cancel button is left, and the list stays empty.
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            builder.setPositiveButton(RETRY_LABEL, (d, which) -> loadWords());
+        }
+        loadFailedDialog = builder.show();
     }
 
     private void onWordClick(List<Word2> words, View view) {
@@ -77,6 +103,7 @@
     }
 
     private void loadWords() {
+        loadAttempts++;
         ActivityProgressDialog dialog = new ActivityProgressDialog(this);
         dialog.show();
         // The dialog is captured by the lambda so the callback can dismiss the one this call
@@ -87,6 +114,8 @@
     private void bindWords(List<Word2> words) {
         // One listener is shared by every row, and the index comes from each view's tag.
         View.OnClickListener clickListener = view -> onWordClick(words, view);
+        // The container is cleared first, so a load that follows a retry never adds rows twice.
+        binding.containerLayout.removeAllViews();
         for (int i = 0; i < words.size(); i++) {
             View itemView = getLayoutInflater().inflate(R.layout.item_hot_word_index, binding.containerLayout, false);
             final HotWordIndexActivity.WordViewHolder holder = new HotWordIndexActivity.WordViewHolder(itemView, null, 0);
@@ -97,8 +126,6 @@
             // same word.
             holder.itemView.findViewById(R.id.iv_action).setTag(i);
             holder.itemView.findViewById(R.id.iv_action).setOnClickListener(clickListener);
-            // Rows are added without clearing the container, so this should run only once for each
-            // load.
             binding.containerLayout.addView(holder.itemView);
         }
     }
@@ -132,4 +159,13 @@
         setupTitle();
         loadWords();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A failure prompt still on screen is closed so its window does not outlive the activity.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
